SmoothCheckBox ignores its padding. Padding set to enlarge the tap area or shift the circle changes nothing: the view measures the same and draws the circle across its full bounds. Padding should add to the default size and keep the circle inside and centred in the remaining space, with nothing drawn if no space remains. Check boxes without padding should keep their usual size and look.

The view does its own measuring and drawing, so padding only works if both steps account for it, and neither does. onMeasure asks for 20dp in each direction whatever the padding is, and onDraw takes the centre from getWidth() and getHeight() and derives the radius from that centre. The platform stores the padding but leaves a custom view to apply it. An owner who pads the box to make it easier to tap therefore gets the same small target, with no sign that the attribute was dropped.

Both halves have to change together. If only the measurement grew, the circle would swell to fill the larger view; if only the drawing shrank, a wrap_content box would lose its circle to the padding. So I treat 20dp as the size of the circle's area, add the horizontal and vertical padding to it before resolveSize, and have onDraw work inside what is left after the padding. Keeping resolveSize means an exact or smaller parent size still wins. The centre can no longer be half the view, because uneven padding must move it, and the radius can no longer come from the smaller of cx and cy, because those now include the left and top offsets. It has to come from the available width and height.

Take density 3 with 30px of padding on every side and wrap_content. Today the view measures 60 by 60 and draws with r = 28 around (30, 30). With the change it measures 120 by 120 and draws the same r = 28 around (60, 60), so the circle looks the same and the tap area grows. For an exact 60 by 60 view with only 20px of left padding, today's result is again r = 28 at (30, 30). The new values are an available width of 40, a centre of (40, 30) and r = 18.

Padding can also consume a fixed-size view entirely: 60px with 30px on each side leaves zero, and the 2px inset takes the radius to -2. The stroke has a floor of 2, so the paint would still be set up to leave a mark even then. Returning as soon as the radius is not positive avoids stray drawing. Without padding, that return only matters for a view 4px or less on its shorter side; at ordinary sizes the centre, radius and stroke come out exactly as before.

The visible consequence is for any layout that already sets padding on this view: a wrap_content box gets larger, and a fixed-size one draws a smaller circle. That is the intent, but the layouts still have to be checked for it. The adapters and activities that call setChecked, isChecked or the listener setter need no change. Tests should pin the measured size with and without padding, an exact size winning over it, the shifted centre under uneven padding, and an empty canvas when the padding uses up the view.

@@ -70,18 +70,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 20dp in pixels, for example 60 at density 3; resolveSize lets an exact or smaller parent
-        // size win.
+        // The circle's area is 20dp in pixels, for example 60 at density 3, and padding comes on
+        // top of it; resolveSize lets an exact or smaller parent size win.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // The 2px inset keeps the stroke inside the view. At 60px square, cx = cy = 30, r = 28 and
-        // stroke = max(2, 28/6) ≈ 4.67.
-        float r = Math.min(cx, cy) - 2;
+        // Only the area inside the padding belongs to the circle, so uneven padding moves the
+        // centre as well.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + availableWidth / 2f;
+        float cy = getPaddingTop() + availableHeight / 2f;
+        // The 2px inset keeps the stroke inside that area. At 60px square without padding,
+        // cx = cy = 30, r = 28 and stroke = max(2, 28/6) ≈ 4.67.
+        float r = Math.min(availableWidth, availableHeight) / 2f - 2;
+        // Padding can use up a small view completely; then there is no room to draw anything.
+        if (r <= 0) return;
         float stroke = Math.max(2, r / 6);
         paint.setStrokeWidth(stroke);
         if (checked) {
